Callers of the new feed list have to pass a bare 1 or 0 as typeId to choose between posts from followed users and recommended posts. The meaning exists only in comments and description text, so a swapped digit still compiles and asks for the wrong feed. Give callers readable named values for the two feeds on the service itself, leaving the request, the accepted numbers and the published description text unchanged.

friendsList takes typeId as a plain Integer, and the only explanation of its values is prose: the Javadoc says 1 lists posts from followed users and 0 lists recommended posts, and the parameter's description repeats it as "1=关注用户，0=推荐". Nothing in the type system carries that meaning. A call such as friendsList(1, 10, null, 1) puts a page number and a feed selector side by side as the same digit, and a reader has to open the interface to tell which is which. Writing 0 where 1 was meant compiles just as well and requests the other feed.

I want the two values to live on the service as named constants, since this interface is where the contract of typeId is defined. An enum parameter would be stricter, but it would break every caller that passes an Integer and could change what travels under the typeId key. Separate methods for the two feeds are also tempting, but a new method on a service interface is a new remote operation: implementations would probably have to supply it, and the Completable and Observable extensions declared for this service would probably want counterparts. Constants add no operation and leave the signature alone.

The constants should be int rather than Integer. They box automatically when passed as typeId, and a primitive with a literal initialiser is a compile-time constant, which an annotation value requires. That lets me build the parameter's description from the same two names, so the digits in the published text cannot drift from the digits callers send. With 1 and 0 the concatenation gives exactly "1=关注用户，0=推荐", the string that stands there today. The Javadoc can then link to the names while still stating the numbers, which remain useful to anyone building a request by hand.

Under the present lines, a caller wanting followed users writes friendsList(1, 10, null, 1); under the new ones the same call still compiles and passes the same arguments, and friendsList(1, 10, null, AppFriendsReleaseService.FRIENDS_TYPE_FOLLOWED) passes an equal Integer 1. The recommended name yields 0 in the same way. A null typeId is still accepted by the signature, and I am not giving it a meaning here, because how it is treated is for the implementation to decide. Because compile-time constants are copied into calling classes, these numbers should be regarded as fixed, which they already are as part of the request, so the comment on them should say so.

A small test should pin the followed value to 1 and the recommended value to 0, and read the description of the typeId parameter by reflection to check that it is still the same text. It is also worth checking that implementing classes have no fields of the same names. Such a field would merely hide the inherited one and still compile, but it could mislead a reader.

@@ -30,6 +30,18 @@
 @Description(name = "APP农友圈")
 public interface AppFriendsReleaseService {
 
+    /**
+     * Feed type for {@link #friendsList}: recommended posts. The number is sent to the server as
+     * typeId, so it must not change.
+     */
+    int FRIENDS_TYPE_RECOMMEND = 0;
+
+    /**
+     * Feed type for {@link #friendsList}: posts from followed users. The number is sent to the
+     * server as typeId, so it must not change.
+     */
+    int FRIENDS_TYPE_FOLLOWED = 1;
+
     // APP3.x版本农友圈列表接口
     @Deprecated
     @Description(name = "农友圈列表", description = "APP3.X接口, 已弃用")
@@ -149,14 +161,18 @@
     boolean friendsCommentDelete(@Description(name = "评论信息id") Integer id);
 
     /**
-     * typeId selects the feed: 1 lists posts from followed users and 0 lists recommended posts.
+     * typeId selects the feed: {@link #FRIENDS_TYPE_FOLLOWED} (1) lists posts from followed users
+     * and {@link #FRIENDS_TYPE_RECOMMEND} (0) lists recommended posts. The description of typeId is
+     * built from the same constants, so the published text always matches them.
      * userId narrows the list to one user's posts.
      */
     @Description(name = "新农友圈列表--新列表", description = "新列表接口")
     AppPageVo<AppFriendsListVo> friendsList(@Parameter("num") @Description(name = "页数") Integer num,
                                             @Parameter("pageSize") @Description(name = "一页多少条") Integer pageSize,
                                             @Parameter("userId") @Description(name = "用户id", description = "查询指定用户的农友圈列表") Integer userId,
-                                            @Parameter("typeId") @Description(name = "类型id", description = "1=关注用户，0=推荐") Integer typeId);
+                                            @Parameter("typeId") @Description(name = "类型id",
+                                                    description = FRIENDS_TYPE_FOLLOWED + "=关注用户，"
+                                                            + FRIENDS_TYPE_RECOMMEND + "=推荐") Integer typeId);
 
     //添加农友圈
     @Deprecated
